The local stand-in web service always serves the same stub data, and even a restart reloads that fixed file. Tests that need other server answers, such as different vehicle data, cannot get them. Let a test switch the stub data while the service keeps its port, and switch back afterwards.

Right now the stub file name "stubs/eli-standin.properties" is written out twice. It appears once in startWebservice, which binds to a free port via start(0, ...) and writes that port into the client config. It appears again in restartWebservice, which binds to the remembered port. Every test in the JVM therefore sees the same server data. Today a test can only stop the service and restart it, and the restart brings back the identical data, so a test cannot show how the client reacts to different answers from the server.

The config file holds the port, and ELIDataStore reads that config once. So the new data has to come from a server on the same port, not from a second server started with start(0, ...). I keep the file name as the default in one constant and track the file currently in use in a static field. A new synchronized method stops the server, takes the given file (null means the default), and starts again on port. restartWebservice also uses the current file, so a stop followed by a restart keeps whatever data the test chose. Because startWebservice returns early once server is set, its use of the field only matters for the very first start, when the field still holds the default. Behaviour for every existing caller is therefore unchanged.

The data is static and shared across test classes in one JVM. A test that switches the data should therefore pass null in its teardown, so later classes get the default back. The new method calls server.stop() first, so it expects the service to have been started. Tests should check that after switching, the client's answers follow the new file, and that the default answers return after switching back.

Take a test that switches to another properties file and then calls stopWebservice and restartWebservice. Today the restart reloads "stubs/eli-standin.properties". With the change, it reloads the chosen file on the same port. Passing null afterwards restarts the stand-in with "stubs/eli-standin.properties" again.

@@ -34,15 +34,18 @@
 	public static final File USERDATA = new File(ELI_DIRECT, "userdata");
 	public static final File CONFIG = new File(ELI_DIRECT, "config/eli.client.config.properties");
 
+	private static final String DEFAULT_STUBS = "stubs/eli-standin.properties";
+
 	private static SimpleAxisServer server;
 	private static int port;
+	private static String stubs = DEFAULT_STUBS;
 
 	public static synchronized void startWebservice() throws Exception {
 		if (server != null) {
 			return;
 		}
 		deleteTree(ELI_DIRECT);
-		server = ELIWebserviceStandIn.start(0, "stubs/eli-standin.properties");
+		server = ELIWebserviceStandIn.start(0, stubs);
 		port = server.getServerSocket().getLocalPort();
 		CONFIG.getParentFile().mkdirs();
 		Properties config = new Properties();
@@ -57,7 +60,17 @@
 	}
 
 	public static synchronized void restartWebservice() throws Exception {
-		server = ELIWebserviceStandIn.start(port, "stubs/eli-standin.properties");
+		server = ELIWebserviceStandIn.start(port, stubs);
+	}
+
+	/**
+	 * Serves other stand-in data from now on, on the same port so the client config stays valid;
+	 * null goes back to the default data. Expects the stand-in to be running.
+	 */
+	public static synchronized void useStubs(String file) throws Exception {
+		server.stop();
+		stubs = file != null ? file : DEFAULT_STUBS;
+		server = ELIWebserviceStandIn.start(port, stubs);
 	}
 
 	/** Waits until a download or lookup that runs beside a modal progress dialog is done. */
